The battery screen applies power profiles straight from stored preferences and trusts every value it finds. Brightness outside the 0 to 255 scale gives the window a fraction above 1. A zero or negative screen timeout is written into the system setting as it is. A ringer mode that is not one of the three AudioManager modes is not applied. A saved tab position of -1, or anything past the last tab, leaves the pager on one page while no profile is applied. Each of these should fall back to something sensible, so the screen always lands on a real profile.

The profile switching in applyPowerMode reads brightness, timeout and ringer mode for each of the three profiles with PreferenceUtils.getInt and hands the numbers to the system untouched. Brightness goes into Settings.System.SCREEN_BRIGHTNESS and, divided by 255f, into the window's screenBrightness. Timeout goes into SCREEN_OFF_TIMEOUT. The ringer value goes into audioManager.setRingerMode. Nothing checks that any of them is in range. The stored tab is just as unchecked: saveSelectedTab writes whatever position it gets, and restoreSelectedTab reads it back, moves the pager and calls applyPowerMode with it.

The values do not only come from the profile defaults. The normal profile is filled by saveCurrentValues, which copies the live SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT. Some devices probably report brightness on a wider scale than 0 to 255. Once such a value is saved as the normal profile, the window gets a brightness above 1. Preferences can also hold leftovers from earlier builds, or values written by other screens that edit the profiles, probably the pager fragments. So the applying side has to cope with whatever it reads.

Brightness is the easy case. If the stored value is 300, the code today writes 300 to the system setting and sets params.screenBrightness to 300 / 255f, about 1.18. That is outside the 0 to 1 range the window attribute documents. With a stored -5, the fraction becomes negative, and a negative window brightness means "use the system default". That is not what the profile asked for. Clamping to 0 and 255 gives 255 and 1.0 for the first case, and 0 and 0.0 for the second. This keeps the value on the scale the existing comment already describes. The extreme profile's default of 0 sits at the bottom edge and still passes through unchanged.

For the timeout, clamping does not work, because there is no natural upper bound: very large values are a legitimate "never". A zero or negative timeout, however, is not a duration at all. So the timeout falls back to the profile's own default when the stored value is not positive. For the normal profile a stored 0 becomes 300000, five minutes. For sleep and extreme it becomes 60000, one minute. Positive values, large ones included, go through unchanged.

The ringer mode is a small enumeration, not a number. setRingerMode only acts on RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. With any other integer the phone probably just keeps the mode it had, so half of the profile is applied and the rest silently is not. I compare against the three constants explicitly and fall back to the profile's default when the value matches none of them. That means vibrate for normal and silent for sleep and extreme. A stored 5 in vibrate_sleep therefore becomes RINGER_MODE_SILENT instead of being dropped.

I could put this checking in three places inline in each switch case, but that is nine copies of the same bounds. Three small private readers are better, one per kind of value. Each takes the preference key and that profile's default, so the cases read the same as before with only the call changed. The defaults stay where they are, in the case bodies, and each profile keeps its own. Ring volume I leave alone: the audio service already clamps a stream index to the stream's range, so adding a check there would only duplicate the platform.

The tab position needs its own treatment. TabLayout.getSelectedTabPosition returns -1 when no tab is selected. onPause and onWindowFocusChanged both pass that result to saveSelectedTab, so -1 can end up in "saved_tab". On the next restore, viewPager.setCurrentItem(-1) probably clamps to page 0, and the tab strip follows the page to normal. But applyPowerMode(-1) matches no case, so once the latch is spent nothing is applied and no tab is recorded. There is a second effect too. The tab listener only calls saveCurrentValues when the stored tab equals 0. With -1 stored, leaving the normal tab skips that copy, and the user's own settings are overwritten by the next profile without being kept.

There are two ways to close this. The first is to refuse to store anything outside the profile range. The second is to not trust what is already stored. I want both. A -1 coming from the tab strip simply leaves the last good position in place, which is the profile that was actually applied. If the restore reads something out of range anyway, for example an old value of 3, it uses position 0 and writes 0 back. The pager, the tab strip and the applied profile then agree on normal.

The range check cannot ask the tab strip for its count. saveSelectedTab is probably also called early in the activity's setup, before the tabs exist. So I add a private constant for the number of profiles, 3, and check positions against it. The switch in applyPowerMode has exactly three cases, so the constant matches what can really be applied. The adapter and the strip keep getting their count from the tab layout as before.

Falling back to normal on a bad stored tab does write the normal profile to the device. I think that is right. The normal profile is defined as the user's own values, and it is the page the pager would show anyway. Applying it is less surprising than showing "normal" while the device keeps whatever extreme settings it last had. The latch is untouched by this: a restore still spends one count per call while counts remain.

Nothing that callers see changes. openWriteSettings, removeFragmentByTag and the public applyPowerMode keep their signatures. applyPowerMode still returns true whenever write permission is held and false otherwise, and values that were valid before are applied exactly as before. The comments in case 0 that describe the brightness scale, the timeout units and the ringer preference now mention the fallbacks. The restoreSelectedTab javadoc now says what happens to a position outside the profiles.

For tests I would pin the readers first. Brightness 300 gives 255, -5 gives 0, and 140 gives 140. A timeout of 0 or -1 gives the default passed in, and 60000 stays 60000. A ringer mode of 5 gives the default, and each of the three constants passes through.

For the tab, saveSelectedTab(-1) and saveSelectedTab(3) must leave a stored 2 as 2, while saveSelectedTab(1) stores 1. With "saved_tab" preset to 7 and write permission held, a restore must leave the preference at 0 and the pager on page 0. Once the latch is spent, that restore must also apply the normal profile rather than nothing.

@@ -58,6 +58,12 @@
 public class BatteryActivity extends BaseActivity {
 
     private static final String TAG = BatteryActivity.class.getSimpleName();
+
+    /**
+     * Number of power profiles, and so of tabs and pager pages. A stored tab position must lie
+     * from 0 up to one less than this.
+     */
+    private static final int PROFILE_COUNT = 3;
 
      /**
       * Inclusive upper bound for the count-up thread that onResume starts; each value from 0 to it
@@ -445,10 +451,17 @@
 
     /**
      * Reads "saved_tab", defaulting to 0, moves the pager there and applies that profile. The tab
-     * strip follows through the page listener.
+     * strip follows through the page listener. A stored position outside the profiles is replaced
+     * by 0, both here and in the preference, so the normal profile is applied.
      */
     private void restoreSelectedTab() {
         int position = PreferenceUtils.getInt(this, "saved_tab", 0);
+        // Otherwise the pager would settle on a clamped page while applyPowerMode applies nothing.
+        if (!isValidTab(position)) {
+            Log.e(TAG, "restoreSelectedTab - invalid saved tab: " + position);
+            position = 0;
+            saveSelectedTab(0);
+        }
         viewPager.setCurrentItem(position);
         applyPowerMode(position);
     }
@@ -501,22 +514,23 @@
 
                 switch (type) {
                     case 0:
-                        // Brightness is stored on the 0 to 255 scale. The window wants a fraction,
-                        // for example 140 / 255, which is about 0.55.
-                        int brightness = PreferenceUtils.getInt(this, "screen_brightness_normal", 255);
+                        // Brightness is kept on the 0 to 255 scale, clamping any stored value
+                        // outside it. The window wants a fraction, for example 140 / 255, which is
+                        // about 0.55.
+                        int brightness = readProfileBrightness("screen_brightness_normal", 255);
                         Settings.System.putInt(getContentResolver(),
                                 Settings.System.SCREEN_BRIGHTNESS, brightness);
                         params.screenBrightness = brightness / 255f;
                         getWindow().setAttributes(params);
                         // Timeouts are in milliseconds: 300000 is five minutes and 60000 is one
-                        // minute.
-                        int timeout = PreferenceUtils.getInt(this, "screen_timeout_normal", 300000);
+                        // minute. A stored zero or negative timeout falls back to the default.
+                        int timeout = readProfileTimeout("screen_timeout_normal", 300000);
                         Settings.System.putInt(contentView.getContext().getContentResolver(),
                                 Settings.System.SCREEN_OFF_TIMEOUT, timeout);
                         audioManager.setStreamVolume(AudioManager.STREAM_RING, PreferenceUtils.getInt(this, "volume_normal", 15), 0);
                         // The ringer-mode preference holds an AudioManager RINGER_MODE constant as
-                        // an int.
-                        audioManager.setRingerMode(PreferenceUtils.getInt(this, "vibrate_normal", AudioManager.RINGER_MODE_VIBRATE));
+                        // an int; any other value falls back to the default.
+                        audioManager.setRingerMode(readProfileRingerMode("vibrate_normal", AudioManager.RINGER_MODE_VIBRATE));
 
                         if (PreferenceUtils.getInt(this, "bluetooth_normal", 1) == 1) {
                             if (mBluetoothAdapter != null)
@@ -539,16 +553,16 @@
                         break;
 
                     case 1:
-                        brightness = PreferenceUtils.getInt(this, "screen_brightness_sleep", 140);
+                        brightness = readProfileBrightness("screen_brightness_sleep", 140);
                         Settings.System.putInt(getContentResolver(),
                                 Settings.System.SCREEN_BRIGHTNESS, brightness);
                         params.screenBrightness = brightness / 255f;
                         getWindow().setAttributes(params);
-                        timeout = PreferenceUtils.getInt(this, "screen_timeout_sleep", 60000);
+                        timeout = readProfileTimeout("screen_timeout_sleep", 60000);
                         Settings.System.putInt(contentView.getContext().getContentResolver(),
                                 Settings.System.SCREEN_OFF_TIMEOUT, timeout);
                         audioManager.setStreamVolume(AudioManager.STREAM_RING, PreferenceUtils.getInt(this, "volume_sleep", 8), 0);
-                        audioManager.setRingerMode(PreferenceUtils.getInt(this, "vibrate_sleep", AudioManager.RINGER_MODE_SILENT));
+                        audioManager.setRingerMode(readProfileRingerMode("vibrate_sleep", AudioManager.RINGER_MODE_SILENT));
 
 
                         if (PreferenceUtils.getInt(this, "bluetooth_sleep", 0) == 1) {
@@ -571,16 +585,16 @@
 
                     case 2:
                         // The extreme profile defaults to brightness 0, the bottom of the scale.
-                        brightness = PreferenceUtils.getInt(this, "screen_brightness_extreme", 0);
+                        brightness = readProfileBrightness("screen_brightness_extreme", 0);
                         Settings.System.putInt(getContentResolver(),
                                 Settings.System.SCREEN_BRIGHTNESS, brightness);
                         params.screenBrightness = brightness / 255f;
                         getWindow().setAttributes(params);
-                        timeout = PreferenceUtils.getInt(this, "screen_timeout_extreme", 60000);
+                        timeout = readProfileTimeout("screen_timeout_extreme", 60000);
                         Settings.System.putInt(contentView.getContext().getContentResolver(),
                                 Settings.System.SCREEN_OFF_TIMEOUT, timeout);
                         audioManager.setStreamVolume(AudioManager.STREAM_RING, PreferenceUtils.getInt(this, "volume_extreme", 1), 0);
-                        audioManager.setRingerMode(PreferenceUtils.getInt(this, "vibrate_extreme", AudioManager.RINGER_MODE_SILENT));
+                        audioManager.setRingerMode(readProfileRingerMode("vibrate_extreme", AudioManager.RINGER_MODE_SILENT));
 
                         if (PreferenceUtils.getInt(this, "bluetooth_extreme", 0) == 1) {
                             if (mBluetoothAdapter != null)
@@ -616,8 +630,58 @@
      * the normal tab.
      */
     private void saveSelectedTab(int position) {
+        // getSelectedTabPosition reports -1 when no tab is selected. Storing that would make the
+        // next restore apply nothing, so positions outside the profiles keep the stored tab.
+        if (!isValidTab(position)) {
+            Log.e(TAG, "saveSelectedTab - ignoring position: " + position);
+            return;
+        }
         PreferenceUtils.putInt(this, "saved_tab", position);
 
+    }
+
+    /**
+     * Whether position names one of the profiles, from 0 to PROFILE_COUNT - 1. It does not ask
+     * the tab strip, so it also works before the tabs exist.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < PROFILE_COUNT;
+    }
+
+    /**
+     * Reads a profile's stored brightness and keeps it on the 0 to 255 scale that both the system
+     * setting and the window fraction expect. Example: a stored 300 becomes 255 and -5 becomes 0.
+     */
+    private int readProfileBrightness(String key, int defaultValue) {
+        int brightness = PreferenceUtils.getInt(this, key, defaultValue);
+        if (brightness < 0)
+            return 0;
+        if (brightness > 255)
+            return 255;
+        return brightness;
+    }
+
+    /**
+     * Reads a profile's stored screen timeout in milliseconds. Zero or a negative value is no
+     * usable timeout, so the profile's default is used instead.
+     */
+    private int readProfileTimeout(String key, int defaultValue) {
+        int timeout = PreferenceUtils.getInt(this, key, defaultValue);
+        if (timeout <= 0)
+            return defaultValue;
+        return timeout;
+    }
+
+    /**
+     * Reads a profile's stored ringer mode. Only the three AudioManager RINGER_MODE constants are
+     * applied by setRingerMode, so any other value falls back to the profile's default.
+     */
+    private int readProfileRingerMode(String key, int defaultValue) {
+        int mode = PreferenceUtils.getInt(this, key, defaultValue);
+        if (mode != AudioManager.RINGER_MODE_SILENT && mode != AudioManager.RINGER_MODE_VIBRATE
+                && mode != AudioManager.RINGER_MODE_NORMAL)
+            return defaultValue;
+        return mode;
     }
 
     /**
